The two top snippet rows in the location search list, view types 7 and 10, each repeat the same inflation and click-forwarding code, although they differ only in layout and view model. Keep that shared behaviour in one place so the rows cannot drift apart, with rendering and taps unchanged.

The branches for view types 7 and 10 do the same four things. Each inflates a layout against parent without attaching it, builds a view model from the resulting view, sets a click listener that calls actionListener?.onViewClicked, and wraps the view and the view model in a BoundViewHolder. The comment between them already says that they differ only in layout and view model. The listeners are even spelled differently: type 7 passes the clickedView parameter, while type 10 passes the captured view. Both are the root view, so a reader has to compare them to learn that the difference means nothing.

I move the common steps into a private function, createTopSnippetHolder, which takes the layout id and a lambda that builds the holder from the inflated view. A single branch for 7 and 10 would need a second check of viewType inside it to pick the layout and the view model, which hides the difference instead of showing it. With the lambda, each branch states only its layout and its view model.

A helper that returned an already clickable view would be a little shorter, but it would set the listener before the view model is constructed. Today the listener comes after the view model in both branches, so it wins if a view model constructor also sets one on the root. I keep that order by calling createHolder first. The lambda returns BoundViewHolder<*, *>, which is probably the type that onCreateViewHolder already expects from each branch.

For viewType 7, the present code inflates R.layout.location_item_top_snippet and pairs it with a TopSnippetViewModel, and a tap passes the root to onViewClicked. The new code gives the same result. For viewType 10, the layout is location_item_top_snippet_v2, the view model is TopSearchSnippetViewModel, and a tap still delivers the root. When actionListener is null, a tap still does nothing. A test should create both types, click itemView and check that the listener receives that same view once.

@@ -176,26 +176,14 @@
                 BoundViewHolder(view, SeeMoreButtonViewModel(view))
             }
 
-            7 -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.location_item_top_snippet, parent, false)
-                val vm = TopSnippetViewModel(view)
-                view.setOnClickListener { clickedView ->
-                    actionListener?.onViewClicked(clickedView)
-                }
-                BoundViewHolder(view, vm)
+            7 -> createTopSnippetHolder(parent, R.layout.location_item_top_snippet) { view ->
+                BoundViewHolder(view, TopSnippetViewModel(view))
             }
 
             // Types 7 and 10 differ only in layout and view model; both send their root view to
             // onViewClicked.
-            10 -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.location_item_top_snippet_v2, parent, false)
-                val vm = TopSearchSnippetViewModel(view)
-                view.setOnClickListener {
-                    actionListener?.onViewClicked(view)
-                }
-                BoundViewHolder(view, vm)
+            10 -> createTopSnippetHolder(parent, R.layout.location_item_top_snippet_v2) { view ->
+                BoundViewHolder(view, TopSearchSnippetViewModel(view))
             }
 
             // Image and error rows (8 and 3) take no callbacks at all.
@@ -322,4 +310,12 @@
             }
             else -> BoundViewHolder<Any?, ItemBinder<Any?>>(View(parent.context), null)
         }
+
+    /** The click listener is set after createHolder, so it replaces any the view model sets on the root. */
+    private fun createTopSnippetHolder(parent: ViewGroup, layoutId: Int, createHolder: (View) -> BoundViewHolder<*, *>) =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false).let { view ->
+            createHolder(view).also {
+                view.setOnClickListener { clickedView -> actionListener?.onViewClicked(clickedView) }
+            }
+        }
 }
